A played track is compared only as a complete value. If the same play arrives again with its now-playing flag cleared, new artwork, or its time written at another offset, it looks like an unrelated track. Code reconciling a refreshed play history with the one it holds needs to recognise the same play by title, performing artist and moment, and to tell whether anything else about it differs. It also needs plays ordered newest first by actual moment, with the playing one first when moments tie. Existing equality results must stay as they are.

TrackInfo offers one way to relate two tracks, which is equals, and equals wants all seven fields to match. That is right for a value type and is probably what rendering code relies on to notice a change. It is the wrong question when a list of plays is fetched again and has to be matched against the list already held.

Two fields make the mismatch routine rather than rare. isNowPlaying is true while a track is on air and presumably false once the next one starts, so every play passes through at least two unequal values. playedAt is an OffsetDateTime, and its equality looks at the local date-time and the offset together, as the field comment already warns. One instant written at two offsets is therefore two different values.

Take a track titled "Blue Hour" by "Night Quartet", held with playedAt 2024-05-01T20:00+02:00 and the flag true. A refresh delivers it with 2024-05-01T18:00Z and the flag false. Under the present lines equals gives false, and it gives the same false for a wholly different song, so a caller learns nothing. With the new methods, isSamePlay gives true and isUpdateOf gives true, while equals still gives false.

Now let only the offset differ, with the flag true on both sides. equals is false today and remains false. isSamePlay is true, and isUpdateOf is false, because nothing a listener would care about has changed. This is why isUpdateOf cannot simply be "same play and not equal": that would report an update for a mere change of notation.

I could loosen equals instead, by ignoring the flag and comparing instants. I reject that. The live section reads isNowPlaying and composer to decide what it draws, so a flag change that no longer made values unequal could leave a stale screen. It would also force hashCode to change with it. Equality stays strict, and the looser question gets its own name.

A play needs a definition, and I settle on title, performing artist and instant. Image, composer and featured artists describe the play but do not identify it, and imageUri and composer may be null, so they could plausibly be filled in later. If composer were part of the identity, a late credit would turn one play into two. The cost is that a corrected title or a shifted start time counts as a new play, and I accept that because nothing in the value offers a better identifier.

For the instant I use OffsetDateTime.isEqual, which compares points on the time line and ignores how they are written. Storing a separate Instant beside playedAt would do the same job, but it would add an eighth piece of state that the class comment and the value methods would have to explain away. The library method avoids that.

isUpdateOf and equals both need to compare everything other than the time, so I move those six comparisons into a private helper, hasSameDetails. equals becomes the strict playedAt check joined with that helper. The same seven conditions are still all required, so the result is the same for any pair, and only the order in which they are evaluated differs. Keeping one list of fields also means that a field added later cannot be counted by one method and forgotten by the other. The comment on isNowPlaying places its comparison directly in equals, so it has to be corrected.

Ordering belongs to the same job, since a reconciled list must be put back in sequence. A play at 20:00+02:00 is earlier than one at 18:05Z, although its clock reading is larger. The natural order of OffsetDateTime gets that pair right, but it breaks equal instants by local date-time, which would let the offset decide before the playing flag is consulted. timeLineOrder stops at the instant, so I reverse that for newest first and then put a true flag ahead of a false one.

I make this a Comparator constant and do not implement Comparable. Two different songs with the same instant and the same flag compare as zero here although equals calls them different, and a natural order that disagrees with equals invites mistakes. The comment says as much, because a sorted set built on this order would silently drop one of the two. Sorting a list is safe, and tied entries keep their relative places under a stable sort.

Two limits deserve a comment. isUpdateOf gives the same answer in both directions, because a TrackInfo carries nothing about when it was fetched; the caller has to know which side is fresh. A null argument is a programming error in both methods, and isSamePlay checks it through Intrinsics.g, as the class already does for its required values. isUpdateOf calls isSamePlay first, so it is covered by that check.

Tests should pin the two "Blue Hour" cases above, plus a play whose composer goes from null to a name, which is the same play and an update. A different title at the same instant must be neither. Two identical values must be the same play and not an update. For equals, one pair per field that differs only in that field should still be unequal, including the pair that differs only in offset. For the order, a list holding 20:00+02:00, 18:05Z and 18:00Z with the flag true should come out as 18:05Z, then the playing one, then 20:00+02:00.

@@ -3,29 +3,44 @@
  * getters. title, performingArtist, featuredArtists and playedAt go through Intrinsics.g checks,
  * while imageUri and composer may be null. equals, hashCode and toString use all seven fields,
  * isNowPlaying included, so the same track with a different playing flag is a different value.
+ * To match a refreshed track with one already held, use isSamePlay and isUpdateOf, which look at
+ * the moment of the play instead of the way its time is written. MOST_RECENT_FIRST orders plays
+ * by that same moment.
  */
 package livenow;
 
 import java.net.URI;
 import java.time.OffsetDateTime;
+import java.util.Comparator;
 
 import w50.Intrinsics;
 
 import y80.c_2;
 
 public final class TrackInfo {
+	/**
+	 * Newest play first by instant, whatever the offsets, and the playing track first when two
+	 * instants tie. Different tracks can compare as 0, so this order is meant for sorting lists
+	 * and not for sorted sets or maps.
+	 */
+	public static final Comparator<TrackInfo> MOST_RECENT_FIRST = Comparator
+			.comparing(TrackInfo::getPlayedAt, OffsetDateTime.timeLineOrder().reversed())
+			.thenComparing(TrackInfo::isNowPlaying, Comparator.reverseOrder());
+
 	private final String composer;
 	private final c_2 featuredArtists;
 	private final URI imageUri;
 	/**
-	 * Compared with == in equals and hashed through Boolean.hashCode, which gives 1231 for true
-	 * and 1237 for false.
+	 * Compared with == in hasSameDetails, which equals relies on, and hashed through
+	 * Boolean.hashCode, which gives 1231 for true and 1237 for false. It changes during the life
+	 * of a play, so isSamePlay ignores it.
 	 */
 	private final boolean isNowPlaying;
 	private final String performingArtist;
 	/**
 	 * OffsetDateTime equality compares both the local date-time and the offset, so the same
-	 * instant recorded at two different offsets makes two tracks unequal.
+	 * instant recorded at two different offsets makes two tracks unequal. isSamePlay and
+	 * MOST_RECENT_FIRST compare the instant alone.
 	 */
 	private final OffsetDateTime playedAt;
 	private final String title;
@@ -72,6 +87,27 @@
 		return this.isNowPlaying;
 	}
 
+	/**
+	 * Tells whether both values describe one and the same play: equal title and performing artist
+	 * at the same instant. The offset of playedAt, the playing flag, the image, the composer and
+	 * the featured artists may differ, as they do not identify a play.
+	 */
+	public final boolean isSamePlay(TrackInfo other) {
+		Intrinsics.g(other, "other");
+		return Intrinsics.c(this.title, other.title)
+				&& Intrinsics.c(this.performingArtist, other.performingArtist)
+				&& this.playedAt.isEqual(other.playedAt);
+	}
+
+	/**
+	 * Tells whether this is the same play as other with at least one detail changed. A playedAt
+	 * that only moved to another offset is no change. The answer is the same in both directions,
+	 * so the caller has to know which of the two values is the fresh one.
+	 */
+	public final boolean isUpdateOf(TrackInfo other) {
+		return isSamePlay(other) && !hasSameDetails(other);
+	}
+
 	@Override
 	public boolean equals(Object other) {
 		if (this == other) {
@@ -81,7 +117,20 @@
 			return false;
 		}
 		TrackInfo trackInfo = (TrackInfo) other;
-		return Intrinsics.c(this.imageUri, trackInfo.imageUri) && Intrinsics.c(this.title, trackInfo.title) && Intrinsics.c(this.composer, trackInfo.composer) && Intrinsics.c(this.performingArtist, trackInfo.performingArtist) && Intrinsics.c(this.featuredArtists, trackInfo.featuredArtists) && Intrinsics.c(this.playedAt, trackInfo.playedAt) && this.isNowPlaying == trackInfo.isNowPlaying;
+		return Intrinsics.c(this.playedAt, trackInfo.playedAt) && hasSameDetails(trackInfo);
+	}
+
+	/**
+	 * Compares every field except playedAt, which equals and isSamePlay each treat in their own
+	 * way.
+	 */
+	private boolean hasSameDetails(TrackInfo other) {
+		return Intrinsics.c(this.imageUri, other.imageUri)
+				&& Intrinsics.c(this.title, other.title)
+				&& Intrinsics.c(this.composer, other.composer)
+				&& Intrinsics.c(this.performingArtist, other.performingArtist)
+				&& Intrinsics.c(this.featuredArtists, other.featuredArtists)
+				&& this.isNowPlaying == other.isNowPlaying;
 	}
 
 	@Override
